The end-to-end launcher's start method is hard to follow. It asks "is the main screen on top?" four separate times by comparing against the controller. The text-printing branch picks between two expressions that name the same activity. The city-list steps also sit inline in the middle of the first-run handling. The flow should read plainly, with output and saved files exactly as today.

Today start() decides everything after the first-run handling by comparing top with main.get(). That comparison appears in the picker condition, in the if/else around printTexts, in the PNG file name and in the widget block. The printTexts branch is the clearest sign of the problem. When top == main.get() it prints main.get().getWindow().getDecorView(), and otherwise it prints top.getWindow().getDecorView(). In the first case both expressions are the same object, so the branch does nothing. The city selection is also awkward. It takes eight statements inside a nested if, and they only drive the city list. That hides the part that matters to start() itself, which is the stop and restart cycle that brings the main screen back on top.

I want to settle the question once and reuse the answer. After run(3) nothing reassigns top, and main.get() keeps returning the single activity the controller built. So a boolean onMain taken right after run(3) has the same value that every later comparison would have produced. The picker check, the file name and the widget block can all use it. The printing branch reduces to one call on top. I considered keeping the if/else and only swapping in onMain, but that would keep a branch whose two arms do the same thing. For the city steps, I move the button click, the list activity, the filter text, the item click and the hand-off of the result code into a static pickCity(Activity, String). It uses only calls the file already makes, with the location screen passed in where top stood. The Robolectric comment about results moves with them. The restart cycle and the reassignment of top stay in start(), so that method still shows when the top screen changes.

Edge cases: with a first-run intent and no city, top stays the location activity, and onMain is false. Nothing prints from the main screen, the picker is skipped and no widgets are saved, which matches the current behaviour. With a city, pickCity runs against the same activity reference that top held before. The restart then sets top to main.get(), so onMain is true when run(3) ends. The "City list:" line still prints before the item click, in the same order.

Example: no properties and no first-run intent. Under the current lines, top is main.get(). printTexts walks the main decor view, the file is target/start-main.png, and both widget PNGs are written. Under the new lines onMain is true, printTexts walks top's decor view (the same view), and the same three files are written. With -Dtemp=21.7 and a first-run screen that stays up, both versions skip the picker and write target/start-location.png only.

A check of this refactor is to run the launcher with and without -Dcity and compare the printed texts and saved file names with the current output. They should match line for line.

@@ -78,16 +78,7 @@
 		if (firstRun != null) {
 			top = Robolectric.buildActivity(LocationSelectionActivity.class, firstRun).setup().get();
 			if (city.length() > 0) {
-				top.findViewById(R.id.btn_show_city_list).performClick();
-				Intent listIntent = shadowOf(top).getNextStartedActivity();
-				citylist list = Robolectric.buildActivity(citylist.class, listIntent).setup().get();
-				((EditText) list.findViewById(R.id.EditText01)).setText(city);
-				ListView lv = (ListView) list.findViewById(R.id.ListView01);
-				System.out.println("City list: " + lv.getAdapter().getItem(0));
-				lv.performItemClick(null, 0, 0);
-				// Robolectric does not pass results between activities, so the list's result code
-				// is handed to the location screen by hand.
-				shadowOf(top).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
+				pickCity(top, city);
 				// A full stop and restart cycle makes the main screen take up the saved city and
 				// be the top again.
 				main.pause().stop().restart().start().resume();
@@ -95,27 +86,43 @@
 			}
 		}
 		run(3);
+		// top is not reassigned from here on, so whether the main screen is on top is known now.
+		boolean onMain = top == main.get();
 		// The picker is used only on the main screen, and position 4 is the entry chosen from the
 		// dialog's list.
-		if (temp.length() > 0 && top == main.get()) {
+		if (temp.length() > 0 && onMain) {
 			main.get().findViewById(R.id.btnChangeSecondDisplay).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
 		}
 		run(2);
 
-		if (top == main.get())
-			printTexts(main.get().getWindow().getDecorView());
-		else
-			printTexts(top.getWindow().getDecorView());
+		printTexts(top.getWindow().getDecorView());
 		// The file name tells which screen was captured, for example start-location.png when the
 		// first-run screen stayed on top.
-		save(drawWindow(top), "target/start-" + (top == main.get() ? "main" : "location") + ".png");
+		save(drawWindow(top), "target/start-" + (onMain ? "main" : "location") + ".png");
 
-		if (top == main.get()) {
+		if (onMain) {
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(top));
 			saveWidget(widgets, ClockWidgetReceiver_2x2.class, "target/start-widget-2x2.png");
 			saveWidget(widgets, ClockWidgetReceiver_3x3.class, "target/start-widget-3x3.png");
 		}
+	}
+
+	/**
+	 * Opens the city list from the location screen, filters it by the given name and picks the
+	 * first match, then hands the list's result back to the location screen.
+	 */
+	private static void pickCity(Activity location, String city) {
+		location.findViewById(R.id.btn_show_city_list).performClick();
+		Intent listIntent = shadowOf(location).getNextStartedActivity();
+		citylist list = Robolectric.buildActivity(citylist.class, listIntent).setup().get();
+		((EditText) list.findViewById(R.id.EditText01)).setText(city);
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		System.out.println("City list: " + lv.getAdapter().getItem(0));
+		lv.performItemClick(null, 0, 0);
+		// Robolectric does not pass results between activities, so the list's result code
+		// is handed to the location screen by hand.
+		shadowOf(location).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
 	}
 
 	/** Lets the main looper and the background tasks run for about that many seconds. */
